The countdown on the active courses list does not follow real time. Each course's useTime only falls by a fixed second whenever the timer fires, so ticks that come late, a sleeping device or a spell detached from the RecyclerView leave it showing more time than is really left. Starting the timer also takes off a second that has not passed.

Make useTime fall by the time that has actually gone by, in whole seconds, never below zero, and without a second lost at each start. A course given a fresh useTime must count from that value. Parents should be able to trust the deadline they see.

The countdown is kept in each course's useTime, and the runnable posted to the UI thread subtracts exactly 1000 from every value above 1000. Nothing in that loop looks at a clock. The number is therefore a count of ticks that happened to run, and it is only right if every tick runs exactly one second after the last one and none is ever missed.

That assumption fails in several ways. The timer is scheduled with a fixed delay, so a late tick pushes all later ones back and the lateness is never recovered. The clock that Timer waits on probably stands still while the device is in deep sleep, so a phone left in a pocket pauses the sale along with the screen. A detach cancels the timer outright, and the next one carries on from the old useTime as if no time had passed in between.

There is an opposite error too. The schedule has an initial delay of 0, so the first tick runs at once and takes off 1000 ms before any second has gone by. The same happens again with every timer started after a detach. It is small, but it comes from the same cause: a tick is taken to mean a second. I want to fix both together and not patch one with an offset.

Take a course with useTime 30000 and a device that goes to sleep just after the first tick, waking 45 seconds later. Today the first tick gives 29000 and the first tick after waking gives 28000, so the course still appears to have 28 seconds although it has ended. With the new arithmetic the first tick leaves 30000 and notes the clock. The next one finds about 45000 ms passed, and the result is held at 0. Since 0 is not above 1000, later ticks leave that course alone, and timeFlag goes false through the existing condition.

For ordinary running, take 10000 with ticks at 0, 1004 and 2009 ms. Today the values are 9000, 8000 and 7000. After the change they are 10000, 9000 and 8000, which is what has really elapsed. The values still move in clean steps of 1000, which matters because the display probably cuts useTime down to whole seconds. If I subtracted the raw 1004 ms, 10000 would become 8996, and the visible seconds could jump by two on the first step.

So I round the elapsed time to the nearest whole second and advance the noted clock reading by exactly the amount taken off, not to the current time. The remainder carries over to the next tick. With ticks 1200 ms apart, the first two steps take 1000 each and the third takes 2000, so the error stays within about half a second and does not grow. The noted reading can run ahead of the clock by at most 500 ms, and the added 500 keeps the subtraction from ever going negative.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would let a changed device clock shorten or lengthen the countdown, and uptimeMillis() stops in deep sleep, which is the case I most want to cover.

A single last-tick time for the whole adapter would be shorter, but it is wrong for this list. The list is shared with the caller: HopeArtHomePageFragment builds the adapter from getActivity() and its own activeCourses and keeps it in a field. If that list receives new courses while the adapter is detached, one shared reading would charge them for a gap they never went through. Keeping a reading per course avoids this, because a course starts counting at the first tick that sees it.

The caller could also write a new useTime into a course it already has. I keep the value last computed beside the clock reading, and when the two differ the course starts afresh from the new value. Without that check, a refreshed value would lose time that it probably already accounts for. A course that had ended and is then given more than 1000 ms passes the existing guard again and also starts over.

The per-course readings go in an IdentityHashMap. I do not know whether the course class defines its own equality, and useTime changes constantly, so a hash based on contents could lose its entry; identity cannot. Courses dropped from the list have to be released as well, so each tick first keeps only the keys still present. The list's contains may compare by equality, but it always finds the same object, so no live entry is lost. All of this runs on the UI thread, so the map needs no locking.

On detach the map has to survive while the timer does not, and a comment should say so, because clearing it there would look like harmless tidying and would bring the pause back. The first tick after the next attach then takes off the whole gap. The header comment and the comment in the loop both describe a fixed 1000 per tick, so they need to change as well. The constructor signature and the handling of timeFlag stay as they are.

A test needs a clock it can move. It should pin down that the first tick leaves useTime untouched, that a tick one second later takes off 1000, and that a tick 45 seconds later brings 30000 to 0. It should also cover a detach and attach with time passing in between, a course added during that gap that keeps its full value on first sight, and a useTime rewritten by the caller. A run of slightly late ticks should show that the total taken off stays close to the real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Lists active courses with name, sale intro, price, a course-type badge, remaining places and an
  * end countdown split into hour, minute and second views, plus a day count. The countdown state is
- * each course's useTime, which the timer lowers by 1000 every second without reading any dates.
+ * each course's useTime, which the timer lowers about once a second by the whole seconds that have
+ * really passed on the device's elapsed-time clock, so late ticks, sleep and detached spells count.
  * The timer starts in the constructor. It is cancelled on detach from the RecyclerView, restarted
  * on attach if none is running, and cancels itself once the activity is finishing. Tapping a row
  * opens CourseActiveWebViewActivity with that course, so the Context must be an Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,11 @@
      * on that.
      */
     private Timer mTimer;
+    /**
+     * Clock reading for each course in the list, used on the UI thread only. Keyed by identity
+     * because a course's contents change while it counts down.
+     */
+    private final Map<ActiveCourseResponse.ResultBean.ActiveCourse, Countdown> mCountdowns = new IdentityHashMap<>();
 
     /**
      * The timer starts here, so a later attach finds mTimer set and does not start a second one.
@@ -68,12 +77,16 @@
                     public void run() {
                         // Runs on the UI thread, where useTime is both changed here and read by
                         // setTime during binding.
+                        long now = SystemClock.elapsedRealtime();
+                        // Forgets courses that the caller has taken out of the list.
+                        mCountdowns.keySet().retainAll(mTimeDownBeanList);
                         for (int i = 0; i < mTimeDownBeanList.size(); i++) {
-                            // useTime falls by 1000 per tick while above 1000, then stays put. For
-                            // example, 2500 becomes 1500, then 500, and then no further change.
+                            // useTime falls by the seconds passed while above 1000, then stays put.
+                            // For example, 2500 stays 2500 on the first tick, then becomes 1500,
+                            // then 500, and then no further change.
                             long userTime = mTimeDownBeanList.get(i).useTime;
                             if (userTime > 1000) {
-                                userTime = userTime - 1000;
+                                userTime = remainingTime(mTimeDownBeanList.get(i), now);
                                 mTimeDownBeanList.get(i).useTime = userTime;
                                 // timeFlag goes false the first tick the value reaches 1000 or
                                 // less and true otherwise. The row is rebound either way.
@@ -92,6 +105,34 @@
         }, 0, 1000);
     }
 
+    /**
+     * Returns the course's useTime less the time passed since its last reading, never below 0.
+     * A course seen for the first time, or whose useTime the caller has changed since, starts
+     * counting at now and keeps its full value.
+     */
+    private long remainingTime(ActiveCourseResponse.ResultBean.ActiveCourse course, long now) {
+        Countdown countdown = mCountdowns.get(course);
+        if (countdown == null || countdown.useTime != course.useTime) {
+            countdown = new Countdown();
+            countdown.time = now;
+            mCountdowns.put(course, countdown);
+        }
+        // Rounded to the nearest second, so a slightly early or late tick still moves the display
+        // by one. The remainder stays in countdown.time and counts towards the next tick.
+        long passed = (now - countdown.time + 500) / 1000 * 1000;
+        countdown.time += passed;
+        countdown.useTime = Math.max(0, course.useTime - passed);
+        return countdown.useTime;
+    }
+
+    /**
+     * The useTime last computed for a course and the elapsedRealtime value it belongs to.
+     */
+    private static class Countdown {
+        long time;
+        long useTime;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -104,7 +145,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Nulling the field lets the next attach start a new timer.
+        // Nulling the field lets the next attach start a new timer. mCountdowns is kept, so the
+        // first tick of that timer takes off the time spent detached.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
